Every time the viewer asks this provider for its elements with incomplete input, it gets a freshly allocated empty array, and input whose type is already established is type-tested again. Each finished query also allocates a new Boolean for a plain yes or no. Please remove this repeated work from the element lookup and result delivery. The answers, the exceptions and the set of required slots must stay as they are.

getElements is the method a viewer probably calls most, since each refresh is likely to go through it. For a String[] with an empty slot it builds a new zero-length Object[] on every call, although all of those arrays are interchangeable. Before that it has already rejected anything that is not a String[], yet it hands the value as a plain Object to dataExists, which runs the same instanceof test and casts again. At the other end, a successful query wraps its flag with new Boolean(result), a fresh object for one of only two possible values. None of this is expensive alone, and the lookup through DominoUtil probably dwarfs it, but it is pure waste on a path that repeats.

I want one shared empty array for the incomplete case, a slot check that takes a String[] directly, and Boolean.valueOf for the result. Sharing the array is safe because a zero-length array has no element anyone can overwrite. Boolean.valueOf returns the two standard instances and has the same static type as the constructor expression, so the setElements call resolves as it does now. Remembering the view's answer between queries would save far more, but a view's design can change on the server and a stale flag would be wrong, so I leave the query itself alone.

dataExists has to keep accepting Object and keep returning true for input that is not a String[], because any caller that passes an unchecked value depends on that result. I therefore keep it as a thin type test in front of the typed check, while getElements goes to the typed check directly. The comment inside dataExists says both public callers check the type first. Only getElements does so, and with it no longer going through that method, the remark needs rewording.

Take an array whose first slot is "". Today getElements tests the type twice, finds the empty string at index 0 and returns a new empty array; two such calls give two distinct arrays. Afterwards it tests the type once, stops at the same index, and both calls return the same empty array, still of length 0. For a view that is hierarchical, the element delivered today is a new Boolean equal to Boolean.TRUE; afterwards it is Boolean.TRUE itself, so equals and booleanValue give the same answers.

The loop keeps its order and its inclusive bound at MAX_INDEX. That matters for arrays that are too short: one with an early empty slot still yields the empty result, and one whose slots are all filled still fails with an index exception when the loop runs past its end. A test should pin down both of those, the IllegalArgumentException from getElements for null or a plain String, and a zero-length result for each slot emptied in turn. Checking that two incomplete lookups return the same array instance would cover the saving itself.

@@ -31,13 +31,18 @@
     public static final int PASSWORD_INDEX = 5;
 
 
+    /**
+     * The answer for every incomplete input. It has no slots to overwrite, so it is safe to share.
+     */
+    private static final Object[] NO_ELEMENTS = new Object[0];
+
     @Override
     public Object[] getElements(Object input) {
         if (!(input instanceof String[]))
             throw new IllegalArgumentException();
         
-        if (!dataExists(input))
-            return new Object[] {};
+        if (!allSlotsFilled((String[]) input))
+            return NO_ELEMENTS;
         
         return super.getElements(input);
     }
@@ -67,14 +72,20 @@
 
     //It is crucial that we check this method in order to avoid NPE
     private boolean dataExists(Object input) {
-        // Non-array input returns true; both public callers check the type first.
-        if (input instanceof String[]) {
-            String[] _e = (String[]) input;
-            for (int i = 0; i <= MAX_INDEX; i++) {
-                String _s = _e[i];
-                if (StringUtil.isEmpty(_s))
-                    return false;
-            }
+        // Non-array input returns true; getElements rejects it and checks its slots directly.
+        if (!(input instanceof String[]))
+            return true;
+        return allSlotsFilled((String[]) input);
+    }
+
+    /**
+     * Stops at the first empty slot. Takes the typed array, so that a caller which has already
+     * checked its input does not pay for a second type test.
+     */
+    private static boolean allSlotsFilled(String[] slots) {
+        for (int i = 0; i <= MAX_INDEX; i++) {
+            if (StringUtil.isEmpty(slots[i]))
+                return false;
         }
         return true;
     }
@@ -92,7 +103,7 @@
         }
 
         // The viewer receives the flag wrapped as its one element.
-        elements.setElements(new Boolean(result));
+        elements.setElements(Boolean.valueOf(result));
         return Status.OK_STATUS;
     }
 }
